When a request comes back without a usable result, the shared response handling for presenters fails quietly or confusingly. A reply with no body only hides the loading indicator, so the screen stays as it was with no explanation. A reply with a non-zero code shows the server's error text as a toast, even when that text is missing or blank. The user then sees an empty toast and no hint of what failed. Every failed reply should give the user a readable message, and presenters that need different failure behaviour should be able to supply it.

Today `MyResponseListener.onResponse` hides the loading state, then branches on the body. A null body falls through every branch, so the spinner disappears and nothing else happens. A body whose `getCode()` is 0 goes to `onRealResponse`. Any other code goes straight to `mView.showToast(responseData.getErrMsg())`, with no look at what `getErrMsg()` returns. Failure handling is fixed in that one line, and the only hook a subclass is given is the success path.

That leaves two gaps a user would hit. In the first, a reply with no body gives no feedback at all. The loading indicator simply vanishes, and a list screen that was waiting for its first page looks empty for no visible reason. In the second, a server that sets a non-zero code but leaves the message empty gives a blank toast, or a null message reaches the toast. Either way the user learns nothing, and whoever reads a bug report cannot tell which code came back.

A third gap is structural. A presenter that wants something other than a toast on failure has no seam for it. It might want to show an empty state, or to stop paging. It would have to override `onResponse` and copy the hide-then-branch logic. Several listeners in the program already extend `MyResponseListener` and implement only `onRealResponse`, so the shared class is clearly the intended place for this behaviour.

I want to keep the order the current comment promises. Loading is hidden first for every reply, and the code-0 path calls `onRealResponse` exactly as before. Around that I add two overridable methods on `MyResponseListener`. One runs when the body is null, and one runs when the code is non-zero. Their defaults give the user a toast, so existing subclasses gain the new messages without any change on their part. A subclass that wants quiet or custom handling overrides the relevant method. I keep `onRealResponse` abstract and untouched, because the listeners built on it must still compile and behave the same on success.

For the text, `describeError` returns the server's `errMsg` when it has visible content. When the message is null or only whitespace, it builds a fallback from a fixed prefix plus `responseData.getCode()`, so the code always reaches the screen. I append the code with string concatenation instead of storing it in a local `int`. That way the fallback works whatever numeric type `getCode()` returns, just as the existing `== 0` comparison does. The three message texts live in protected constants on `RefreshPresenter`. They are the empty-body text, an unknown-error text and the failed-with-code prefix. Subclasses can reuse them, and they all sit in one spot.

I also add a presenter-level `showErrorToast(String)` that both defaults go through. It substitutes the unknown-error text when it is handed a null or blank message, so no path can produce an empty toast. That includes presenters that call it from their own error paths. It does not hide loading itself, because `onResponse` already does that first, and calling `hideLoading` twice would be pointless. Like the other helpers it dereferences `mView`, so I widen the comment on `mView` to say the error helper depends on it too. The class header comment also gets a mention of the failure hooks, since the old wording only names a success path.

I considered a different approach: wrapping `onRealResponse` in a try/catch and toasting on any exception. I rejected it because it would hide programming errors in every subclass behind a friendly message. It is not the failure the server reports either. I also leave `errorListener` alone. Network-level errors go through `ErrorResponseListener`, which lives elsewhere. This change is about replies that arrived but carry no usable result.

Two examples show the difference. First, a reply of null. At present the output is `hideLoading()` and nothing more. Afterwards it is `hideLoading()` followed by a toast reading "服务器没有返回数据，请稍后重试". Second, a model with code 3 and an errMsg of "". At present that is a toast with an empty string. Afterwards the toast reads "请求失败，错误码：3". A model with code 3 and errMsg "余额不足" shows "余额不足" both before and after, and a model with code 0 still reaches `onRealResponse` unchanged.

There are edge cases to check. An errMsg of only spaces counts as blank, because I trim before testing the length. A subclass that overrides the empty-body hook to do nothing restores the old silent behaviour exactly. The new method names are probably not already used in the listeners that extend `MyResponseListener`, but that still has to be checked, because an accidental override would change their behaviour. Presenters that call `hideLoading` or `showLoading` directly are not affected, since those helpers stay as they are.

A test should pin down four things. It should fake a view and feed `onResponse` a null body, and expect exactly one toast with the empty-body text. It should feed a code-0 model and expect `onRealResponse` with no toast. It should feed a non-zero code with a real message and expect that message verbatim. It should feed a non-zero code with a null or whitespace message and expect the prefix followed by the code. In every case `hideLoading` should be recorded before anything else.

@@ -2,7 +2,8 @@
  * Base for the screen presenters. It holds the bound view, shared image-loading options and one
  * error listener, and offers no-op fetchData hooks plus loading helpers that forward to the view.
  * Subclasses build request URLs and pass errorListener along with their own listeners, while
- * MyResponseListener gives them a common success path.
+ * MyResponseListener gives them a common success path plus overridable failure handling for
+ * replies with no body or a non-zero code.
  */
 package com.lansator.haobolisten.Presenter.base;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Set by the constructor or directly by subclasses; the loading helpers and MyResponseListener
-     * dereference it, so it must be set before they run.
+     * Set by the constructor or directly by subclasses; the loading and error helpers and
+     * MyResponseListener dereference it, so it must be set before they run.
      */
     public T mView;
 
@@ -45,6 +46,13 @@
     public DisplayImageOptions optionsCircleUser = ImageLoadUtil.getInstance().initImageLoad(R.drawable.default_avatar1,
             R.drawable.default_avatar1, R.drawable.default_avatar1, 0);
     public ImageLoadingListener animateFirstListener = ImageLoadUtil.getInstance().animateFirstListener;
+
+    /** Shown when a reply arrives without a body. */
+    protected static final String MSG_EMPTY_RESPONSE = "服务器没有返回数据，请稍后重试";
+    /** Shown when an error toast would otherwise be empty. */
+    protected static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
+    /** Prefix for a failed reply whose errMsg is blank; the code is appended. */
+    protected static final String MSG_REQUEST_FAILED = "请求失败，错误码：";
 
     public void fetchData(Context context, Object tag) {
 
@@ -62,6 +70,17 @@
     }
 
     /**
+     * Shows an error to the user. A null or blank message is replaced by MSG_UNKNOWN_ERROR so the
+     * toast never comes up empty. Loading is left as it is.
+     */
+    public void showErrorToast(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_UNKNOWN_ERROR;
+        }
+        mView.showToast(message);
+    }
+
+    /**
      * Created per instance during field initialization, before any constructor body assigns mView;
      * it holds the presenter, not the view.
      */
@@ -71,17 +90,41 @@
 
         public abstract void onRealResponse(BaseModel o);
 
+        /**
+         * Called when the reply has no body. Loading is already hidden; by default the user is
+         * told so instead of the screen staying silently unchanged.
+         */
+        public void onEmptyResponse() {
+            showErrorToast(MSG_EMPTY_RESPONSE);
+        }
+
+        /**
+         * Called when the reply carries a non-zero code. Loading is already hidden; by default the
+         * server's errMsg is shown, or the code when that message is blank.
+         */
+        public void onErrorCode(BaseModel responseData) {
+            showErrorToast(describeError(responseData));
+        }
+
+        protected String describeError(BaseModel responseData) {
+            String errMsg = responseData.getErrMsg();
+            if (errMsg == null || errMsg.trim().length() == 0) {
+                return MSG_REQUEST_FAILED + responseData.getCode();
+            }
+            return errMsg;
+        }
+
         @Override
         public void onResponse(T responseData) {
-            // Loading is hidden first for every reply. A null body then does nothing else, code 0
-            // calls onRealResponse, and any other code shows getErrMsg as a toast.
+            // Loading is hidden first for every reply. A null body then calls onEmptyResponse,
+            // code 0 calls onRealResponse, and any other code calls onErrorCode.
             mView.hideLoading();
-            if (responseData != null) {
-                if (responseData.getCode() == 0) {
-                    onRealResponse(responseData);
-                } else {
-                    mView.showToast(responseData.getErrMsg());
-                }
+            if (responseData == null) {
+                onEmptyResponse();
+            } else if (responseData.getCode() == 0) {
+                onRealResponse(responseData);
+            } else {
+                onErrorCode(responseData);
             }
         }
     }
